Building the permission explanation screen does more work than it needs to. Every time the fragment's view is created, for example on a rotation or when it is re-attached, the localized resources are resolved up to twice, and a message string can be loaded only to be thrown away. When both camera and microphone are flagged, the same string is even loaded twice. View creation runs on the main thread, so the screen should resolve the localized resources once and load only the one message it shows. The text shown for each flag combination must stay the same.

Today, onCreateView starts by loading the camera-and-microphone string as a default. It then walks an if/else chain over cameraRequested and microphoneRequested, and each branch calls localeManager.getLocalizedResources(getContext()) again before calling getString. The default load exists only so that the combined text still shows when neither flag is set, and the comment says so. The result is that three of the four flag combinations pay for two resource resolutions and two string loads, and only one of those strings is used.

Here is how that plays out. With cameraRequested true and microphoneRequested false, the code resolves the localized resources, loads jalromex_permission_information_cam_mic, resolves the resources again and loads jalromex_permission_information_camera. Only the camera text reaches the TextView. With both flags true, it resolves twice and loads jalromex_permission_information_cam_mic twice, getting the same string both times. Only with both flags false does it do the minimum: one resolution and one load. I don't know how getLocalizedResources is built, but it takes a Context, so it probably builds or looks up a configuration-specific Resources object. That is not free, and it is the part I least want to repeat on the main thread.

The root cause is that the choice of message depends only on the two flags. Both flags are final and set in the constructor, yet the choice is made inside onCreateView, interleaved with the string loads. The fix is to make the choice once, when the fragment is constructed, and store the string resource id in a private final field. onCreateView then resolves the localized resources once and calls getString once with that id. The resource id is a plain int, so holding it costs nothing. Resolving the string itself still has to happen in onCreateView, because it needs the fragment's context and the current locale. Caching the resolved String in a field would be wrong: after a locale or configuration change, the fragment would keep showing stale text.

I considered keeping the logic in onCreateView and just hoisting a single Resources local to the top of the method. That removes the second resolution but still leaves the wasted default string load, unless the chain is restructured anyway. Once it is restructured to pick an id first, there is no reason to redo that pick on every view creation. A small private static helper that maps the two booleans to an id keeps the constructor readable and makes the mapping testable on its own. Its rules must reproduce the current behaviour exactly. If only the camera is flagged, it gives the camera text. If only the microphone is flagged, it gives the microphone text. In every other case, meaning both flags or neither, it gives the combined text. The comment about the combined text being the fallback for neither flag moves onto the helper, so it stays true.

The logo lookup in the same method reads the static SessionConfig.externalLogoResourceId twice, once for the zero check and once for setImageResource. I read it once into a local and use that for both. It is cheaper, and it also guarantees that the value which passed the zero check is the value applied. The comment that 0 means the layout's own logo is kept still holds, because the check is unchanged apart from reading the local.

Callers are unaffected. The plugin that shows this screen constructs it with the activity, the two flags and the callback. It reads the public activity field and adds the fragment under a tag. The constructor signature stays the same, and the public fields activity, cameraRequested, microphoneRequested and callback stay as they are. The new field is private. onContinueClicked is untouched, so the removal-then-callback order and the null-activity behaviour remain as before.

One edge case needs care: the R.string fields in a library module are not compile-time constants. Assigning one to an int field at construction time is still fine, because it is just an int read at runtime. Nothing here uses them in a switch, which would need constants.

After the change, the examples look like this. With camera only, the constructor stores jalromex_permission_information_camera, and onCreateView makes one getLocalizedResources call and one getString call that returns the camera text. With both flags, it stores jalromex_permission_information_cam_mic and makes one resolution and one load. With neither flag, it stores the combined id and does the same single resolution and single load as today. The visible text for every combination is identical to the current output.

A test should cover all four flag combinations and assert the exact text placed in the information_text view, or simply the id chosen by the helper. It should also check that the localized resources are resolved exactly once per onCreateView call. A further case should set externalLogoResourceId to zero and then to a non-zero id, and check that the logo view is left alone in the first case and gets that id in the second.

@@ -26,6 +26,9 @@
     public final boolean cameraRequested, microphoneRequested;
     public final CallbackListener callback;
 
+    /** String resource chosen once from the two flags, since they never change after construction. */
+    private final int infoMessageResId;
+
     /**
      * The two flags only choose the message text; nothing in this class requests a permission. The
      * activity may be null, and then continue does nothing.
@@ -36,6 +39,21 @@
         this.cameraRequested = useCamera;
         this.microphoneRequested = useMic;
         this.callback = callback;
+        this.infoMessageResId = selectInfoMessageResId(useCamera, useMic);
+    }
+
+    /**
+     * Picks the message resource for the flag combination. The camera-and-microphone text is also
+     * used when neither flag is set.
+     */
+    private static int selectInfoMessageResId(boolean useCamera, boolean useMic) {
+        if (useCamera && !useMic) {
+            return R.string.jalromex_permission_information_camera;
+        }
+        if (useMic && !useCamera) {
+            return R.string.jalromex_permission_information_microphone;
+        }
+        return R.string.jalromex_permission_information_cam_mic;
     }
 
     public void onContinueClicked(View view) {
@@ -55,28 +73,17 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_permission_info, viewGroup, false);
-        LocaleManager localeManager = LocaleManager.getInstance();
-        // The camera-and-microphone text is the starting value, so it is still shown when neither
-        // flag is set.
-        String infoMessage = localeManager.getLocalizedResources(getContext()).getString(
-                R.string.jalromex_permission_information_cam_mic);
-        if (cameraRequested && microphoneRequested) {
-            infoMessage = localeManager.getLocalizedResources(getContext())
-                    .getString(R.string.jalromex_permission_information_cam_mic);
-        } else if (cameraRequested) {
-            infoMessage = localeManager.getLocalizedResources(getContext())
-                    .getString(R.string.jalromex_permission_information_camera);
-        } else if (microphoneRequested) {
-            infoMessage = localeManager.getLocalizedResources(getContext())
-                    .getString(R.string.jalromex_permission_information_microphone);
-        }
+        // The message id is fixed at construction, so the localized resources are resolved once
+        // and only the one string that is shown gets loaded.
+        String infoMessage = LocaleManager.getInstance().getLocalizedResources(getContext())
+                .getString(infoMessageResId);
 
         ((TextView)view.findViewById(R.id.information_text)).setText(infoMessage);
 
         // 0 is never a valid resource id, so in that case the layout's own logo image is kept.
-        if (SessionConfig.externalLogoResourceId != 0) {
-            ((ImageView)view.findViewById(R.id.top_layout_logo)).setImageResource(
-                    SessionConfig.externalLogoResourceId);
+        int logoResId = SessionConfig.externalLogoResourceId;
+        if (logoResId != 0) {
+            ((ImageView)view.findViewById(R.id.top_layout_logo)).setImageResource(logoResId);
         }
 
         ((ASTButton)view.findViewById(R.id.permission_info_continue_button))
